All server addresses are fixed the moment the class loads, from the "taiguo.server" system property. A test that loads the class first and picks its server afterwards, or one that wants a second server in the same JVM, has no way to move the addresses. Also, a property value without a trailing slash quietly produces addresses like "http://10.0.2.2:9000home_data". Please let callers re-point every address to another server at runtime through a public `setHost(String)`, and make the server value work with or without a trailing slash. Existing callers should see no difference.

Today `HOST` is read once from `System.getProperty("taiguo.server", "http://127.0.0.1:8080/")`. Each API and web-page field is built from `HOST` plus a fixed name in its own static initializer. The file header says tests set the property before loading, and that is the only supported way to change the server. Once anything touches the class, the strings are frozen. Reassigning `HOST` alone does nothing, because every other field was already joined from the old value. In a test run that shares one JVM, the first test to load the class decides the server for all of them.

The second weakness is in the same line. The joining is plain concatenation, so a trailing "/" on the server value is required and never checked. With the property set to "http://10.0.2.2:9000", `home_data` becomes "http://10.0.2.2:9000home_data", and `privacy` becomes "http://10.0.2.2:9000privacy?user_verify_id=". The class javadoc shows the default with a slash but never says the slash is needed. Both problems come down to one thing: how the base address is turned into the set of addresses. So I treat them together.

I keep every field exactly as it is, with the same names, the same non-final static strings and the same initializers. Callers use them as `RequestUrl.home_type`, `RequestUrl.about_me` and so on, so those names must stay. I add a private `normalizeHost` that trims the value and appends "/" when it is missing. The `HOST` initializer runs the property through it. The default already ends in "/", so the default addresses are unchanged. A value that already has a slash is also unchanged.

For runtime re-pointing I add a public static `setHost(String host)`. It normalizes the value, stores it in `HOST`, and reassigns every address field from it, in the order the fields are declared. One option would be to delete the initializers and have a static block call `setHost` with the property value. That removes the duplicated name strings, but it rewrites all forty-odd declarations for no gain to callers. It also moves the names far from the fields they describe. The cost of keeping the initializers is that any new address must be added in two spots. I say so in the method's comment, which is the place a maintainer adding a field will look.

The callers read the static fields at the moment they call `setGetCanShu`, `setPostCanShu` or `putExtra`. So after `setHost`, their next request goes to the new server. Any code that copied an address into its own field earlier probably keeps the old value. The javadoc on `setHost` states that.

Edge cases. A null argument to `setHost` throws from `trim()`, as with any misuse. I do not invent a fallback because there is no sensible default to pick. Leading or trailing whitespace, which is easy to get in a property passed on a command line, is trimmed. I do not add thread safety. The fields were never synchronized or volatile, and `setHost` is meant for setup code such as tests, not for switching servers while requests are in flight.

Comments that would become false need fixing. The file header says each address is joined "once when the class is first loaded", and that the property is the only way to move the set. Both now get a mention of `setHost`. The class javadoc also needs to say that a missing trailing slash is added.

Examples. After `setHost("http://localhost:1234")`, `HOST` is "http://localhost:1234/", `make_order` is "http://localhost:1234/make_order", and `siging_agreement` is "http://localhost:1234/siging_agreement?user_verify_id=". Today there is no such call, and reassigning `HOST` by hand leaves `make_order` pointing at 127.0.0.1:8080. A test should check four things. The default build still yields "http://127.0.0.1:8080/home_data". A host without a slash yields the slashed form. After `setHost`, every field starts with the new `HOST`; checking that across all public static String fields by reflection catches a field forgotten in `setHost`. And `privacy + "42"` still ends in "privacy?user_verify_id=42".

@@ -1,19 +1,27 @@
 /*
  * Holds the full address of every server call and web page as plain static strings, each joined
- * once when the class is first loaded from HOST and a fixed name. Callers such as HomeStyleReq
- * hand these strings straight to OKHttpClass. Tests set a system property before loading, which
- * moves the whole set to another server at once.
+ * from HOST and a fixed name when the class is first loaded, and again on every setHost call.
+ * Callers such as HomeStyleReq hand these strings straight to OKHttpClass. Tests either set a
+ * system property before loading or call setHost afterwards; both move the whole set to another
+ * server at once.
  */
 package com.dalvevex.taiguo.taiguo.request;
 
 /**
  * Server addresses. HOST comes from the system property "taiguo.server" (tests point it at their own
- * server before this class loads) and defaults to http://127.0.0.1:8080/. Every API address is HOST
- * followed by its own name, which is also the path the server answers on.
+ * server before this class loads, or call setHost later) and defaults to http://127.0.0.1:8080/.
+ * A missing trailing "/" on the server is added. Every API address is HOST followed by its own
+ * name, which is also the path the server answers on.
  */
 public class RequestUrl {
 
-    public static String HOST = System.getProperty("taiguo.server", "http://127.0.0.1:8080/");
+    public static String HOST = normalizeHost(System.getProperty("taiguo.server", "http://127.0.0.1:8080/"));
+
+    /* Trims the server and makes sure it ends in "/", so HOST + name is always a full path. */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /* API calls; the comment gives the method OKHttpClass is called with. */
     public static String facebook_login = HOST + "facebook_login"; // POST
@@ -64,4 +72,54 @@
      */
     public static String privacy = HOST + "privacy?user_verify_id=";
     public static String siging_agreement = HOST + "siging_agreement?user_verify_id=";
+
+    /**
+     * Points HOST and every address above at another server after the class has loaded. A missing
+     * trailing "/" is added. Code that copied an address earlier keeps the old one. Every new
+     * address field must be added here as well as above.
+     */
+    public static void setHost(String host) {
+        HOST = normalizeHost(host);
+        facebook_login = HOST + "facebook_login";
+        fengkong = HOST + "fengkong";
+        get_bank_data = HOST + "get_bank_data";
+        get_ercode = HOST + "get_ercode";
+        get_extend_h5 = HOST + "get_extend_h5";
+        get_login_phone_code = HOST + "get_login_phone_code";
+        get_repay_h5 = HOST + "get_repay_h5";
+        home_data = HOST + "home_data";
+        home_type = HOST + "home_type";
+        login_type = HOST + "login_type";
+        make_order = HOST + "make_order";
+        message_list = HOST + "message_list";
+        message_read = HOST + "message_read";
+        my_loan_list = HOST + "my_loan_list";
+        new_version = HOST + "new_version";
+        open_app_num = HOST + "open_app_num";
+        other_app_list = HOST + "other_app_list";
+        phone_code_login = HOST + "phone_code_login";
+        relate_task_id = HOST + "relate_task_id";
+        repay_type = HOST + "repay_type";
+        repay_type_url = HOST + "repay_type_url";
+        req_contacts = HOST + "req_contacts";
+        req_repay_img = HOST + "req_repay_img";
+        req_user_msg = HOST + "req_user_msg";
+        scan_user_idcard_img = HOST + "scan_user_idcard_img";
+        share_info = HOST + "share_info";
+        sign_abandon = HOST + "sign_abandon";
+        sign_confirm = HOST + "sign_confirm";
+        unlogin_home = HOST + "unlogin_home";
+        update_ocr = HOST + "update_ocr";
+        user_idcard_msg = HOST + "user_idcard_msg";
+        user_index = HOST + "user_index";
+        user_liveness = HOST + "user_liveness";
+        user_name = HOST + "user_name";
+        user_work = HOST + "user_work";
+        verify_items = HOST + "verify_items";
+        write_close_reason = HOST + "write_close_reason";
+        about_me = HOST + "about_me";
+        help = HOST + "help";
+        privacy = HOST + "privacy?user_verify_id=";
+        siging_agreement = HOST + "siging_agreement?user_verify_id=";
+    }
 }
